The start example always draws its screenshots at 480 by 800 pixels and always writes them into target/. Anyone who wants to see how the splash and the main menu look on a taller or wider screen has to change the source first. Anyone who runs the example from a place where target/ does not exist yet gets a failure only at the first screenshot, after the server has started. It should be possible to pick the screenshot size and the folder when launching the run. Without either choice, the run should behave exactly as it does today.

Today `screenshot` takes a view and a path string. It measures the view with EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800 and draws it into a 480 by 800 ARGB_8888 bitmap. It then compresses that bitmap as PNG to the path. `start` calls it twice with the literal paths "target/start-splash.png" and "target/start-menu.png", and the closing println repeats those two literals. So the size is written out in six numeric literals, and the folder in three string literals. Trying any other screen means editing all of them and keeping them consistent.

The example is launched as `mvn test -Dtest=StartExample`. System properties are therefore the natural way to pass a choice in, and the file already uses that mechanism for the server address with `System.setProperty("mycellar.server", ...)`. I add two properties. `start.size` takes the form WIDTHxHEIGHT in pixels and defaults to "480x800". `start.out` takes a folder and defaults to "target". Both are read once at the top of `start`, before the stand-in server is started. A malformed value then fails immediately, and no server is left to clean up.

I considered a single scale factor, or a small set of named devices. A scale factor can't express a change of aspect ratio, and a table of devices would be data to maintain in an example. A plain WIDTHxHEIGHT string is what people already say when they talk about screen sizes, and it parses with a split. Passing width and height as two separate properties would work too, but a single value can't be half set.

The parsing trims the value and lowercases it, so "720X1280" and " 720x1280 " are both accepted, and then splits it on "x". "480x800" gives two parts, 480 and 800. "480x" gives one part, because split drops trailing empty strings, and is rejected with a message that quotes the value. "axb" fails in parseInt. The NumberFormatException is wrapped in an IllegalArgumentException with the same kind of message. "0x800" or "-1x800" parses but is rejected as non-positive, because createBitmap would refuse those sizes anyway with a less helpful error. The non-positive check throws a plain IllegalArgumentException inside the try. The catch only takes NumberFormatException, so that exception is not caught and rewrapped.

For the folder, I build a File from the property. If it is not already a directory and mkdirs fails, the helper throws an IllegalStateException that names the folder. Any missing folder is therefore created up front, and the default target/ is only created when absent. The two screenshot files are built as `new File(dir, "start-splash.png")` and `new File(dir, "start-menu.png")`. `screenshot` then takes a File directly, so the `new File(path)` inside it goes away.

`screenshot` gains an `int[] size` parameter. The width and height come from it in the measure specs, the layout bounds and createBitmap. It is private, so no other class depends on its signature. The javadoc on it still describes what is captured and stays true. The class javadoc, however, says screenshots go to target/, so I extend it to name both properties and their defaults.

The final println becomes "Screenshots: " + splash + ", " + menuFile. File.toString of `new File("target", "start-splash.png")` is "target/start-splash.png" on Unix-like systems. With no properties set, the printed line and the written files therefore stay the same as today. For example, with no properties the two PNGs are 480 by 800 in target/, as now. With `-Dstart.size=720x1280 -Dstart.out=target/shots`, target/shots is created and both PNGs are 720 by 1280. The println then reports target/shots/start-splash.png and target/shots/start-menu.png.

This only changes how the views are measured and drawn for the pictures. The activity's Robolectric configuration, its density and qualifiers, stays as it is. A larger screenshot therefore shows the same dp layout given more pixels, not a different resource bucket. That is the honest scope of the option, and I keep it that way rather than add qualifier handling here. The wait loop for the menu, the menu printout and the server handling are untouched.

This is an example, not a test, so nothing asserts on it. If the parsing were ever covered, the cases worth pinning are these: the default yields 480 and 800; "720X1280" is accepted; "480x", "axb" and "0x800" are rejected with the value in the message; and a nested output folder is created when missing.

@@ -28,6 +28,8 @@
  * stubs/server as the app's web service: the splash with the server's publicity, then the main
  * menu after 4 s. Prints the menu's rows and writes screenshots to target/. Not a test: run it with
  * mvn test -Dtest=StartExample
+ * Add -Dstart.size=WIDTHxHEIGHT to draw the screenshots at another size in pixels (480x800 without
+ * it) and -Dstart.out=FOLDER to write them elsewhere (target without it; created when missing).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +37,10 @@
 
 	@Test
 	public void start() throws Exception {
+		int[] size = screenSize();
+		File dir = outputDir();
+		File splash = new File(dir, "start-splash.png");
+		File menuFile = new File(dir, "start-menu.png");
 		StandInServer server = new StandInServer();
 		server.start();
 		System.setProperty("mycellar.server", server.getBaseAdresse());
@@ -42,7 +48,7 @@
 			ActivityController<MyCellar> controller = Robolectric.buildActivity(MyCellar.class).create();
 			MyCellar activity = controller.get();
 			System.out.println("Splash with the publicity: " + (activity.findViewById(R.id.pub) != null));
-			screenshot(activity.findViewById(android.R.id.content), "target/start-splash.png");
+			screenshot(activity.findViewById(android.R.id.content), size, splash);
 			controller.start().resume().visible();
 			for (int i = 0; i < 50 && activity.findViewById(R.id.mainListView) == null; i++) {
 				Thread.sleep(100);
@@ -56,22 +62,50 @@
 				Map<?, ?> row = (Map<?, ?>) menu.getItemAtPosition(i);
 				System.out.println("  " + (i + 1) + ". " + row.get("titre") + " - " + row.get("description"));
 			}
-			screenshot(activity.getWindow().getDecorView(), "target/start-menu.png");
-			System.out.println("Screenshots: target/start-splash.png, target/start-menu.png");
+			screenshot(activity.getWindow().getDecorView(), size, menuFile);
+			System.out.println("Screenshots: " + splash + ", " + menuFile);
 		} finally {
 			server.stop();
 		}
 	}
 
 	/** The splash's content, drawn before the window is shown; the menu's whole window, as the user sees it. */
-	private static void screenshot(View root, String path) throws Exception {
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+	private static void screenshot(View root, int[] size, File file) throws Exception {
+		root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, size[0], size[1]);
+		Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (OutputStream out = new FileOutputStream(new File(path))) {
+		try (OutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/** Size of the screenshots, from -Dstart.size=WIDTHxHEIGHT in pixels; 480x800 without it. */
+	private static int[] screenSize() {
+		String value = System.getProperty("start.size", "480x800");
+		String[] parts = value.trim().toLowerCase().split("x");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, not " + value);
+		}
+		try {
+			int width = Integer.parseInt(parts[0].trim());
+			int height = Integer.parseInt(parts[1].trim());
+			if (width <= 0 || height <= 0) {
+				throw new IllegalArgumentException("start.size must be positive, not " + value);
+			}
+			return new int[] { width, height };
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, not " + value, e);
+		}
+	}
+
+	/** Folder of the screenshots, from -Dstart.out; target without it. Created when missing. */
+	private static File outputDir() {
+		File dir = new File(System.getProperty("start.out", "target"));
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IllegalStateException("Cannot create the screenshot folder " + dir);
+		}
+		return dir;
+	}
 }
